The money tests can only tap a view by its resource id and a list row by its position. That breaks down when the same id repeats in every row, or when the order of rows depends on what the server returns: a test then hard-codes position 0 and silently taps the wrong entry if the order changes. The base class should let a test tap what the user would see, a button or row by its visible text. When that text is not there, the test should fail with a message saying what the screen or list actually shows, instead of failing with a bare null.

The base class offers two ways to act on the screen. `click(View root, int id)` idles the main looper, looks the view up with `findViewById` and calls `performClick`. `itemClick(AbsListView list, int position)` idles, builds the row view from the adapter at that position and hands it to `performItemClick`. Both are addressed by structure, not by what is shown. To check what a screen shows there is only `allText`, which joins the text of every shown `TextView` under a view with `|` after each one. Tests then wait on it with `await(() -> allText(waiting).contains(...))`.

That is the gap. The release test taps row 0 of `lv_right` in the area picker, and the hall and review tests work with lists whose content comes from the replacement server. A row id such as a title `TextView` repeats in every row, so `findViewById` only ever reaches the first one. A position hard-wires the server's ordering into the test. If the order changes, the test taps another row and may even keep passing. If the id is not there at all, `findViewById` returns null and the test dies with a `NullPointerException` that says nothing about what was on screen.

So I want two new entry points. The first taps the shown view carrying a given text. The second taps the list row that shows a given text. Both must fail with a message that includes what was actually there. The existing `click` and `itemClick` stay untouched, because many tests rely on them and on their exact idling.

For tapping by text under a root view, the search mirrors `collect`. It walks the tree depth first and only considers `TextView`s for which `isShown()` holds, so it matches what `allText` would list. It compares the whole text with `String.contentEquals` against the view's `CharSequence`, which avoids a `toString` on spans and rejects partial matches: "Pay" must not hit "Pay later". Screens in these tests fill in from server answers, so the text may not be there yet when the test asks. Like `dialog`, the new method therefore waits with `await` and stores the found view in a one-element array from inside the lambda. If the wait fails, `assertTrue` reports the text sought together with `allText(root)`, so the message shows the screen's real contents.

A label is often not the thing that takes the tap. A plain `TextView` is not clickable, and the listener usually sits on a surrounding layout. The method climbs from the found view through its parents, stopping at `root` or at the first parent that is not a `View`, and taps the first clickable one. If nothing on the way is clickable, it taps the found view itself, which still fires a listener set directly on it. Around the tap it idles the main looper before and after, exactly as `click` does. The comment on `click` explains why: ButterKnife lets only one tap through per frame, so a second tap in the same frame would be swallowed.

This does not suit list rows. Rows inside an `AbsListView` are normally not clickable themselves, because the list dispatches item clicks. Climbing would reach the list or nothing, and `performClick` would not reach `onItemClick`. That is why rows get their own method rather than letting the text-tap try to cover both cases.

For rows I add an overload `itemClick(AbsListView list, String text)`. It sits beside the existing `itemClick(AbsListView, int)`. Overload resolution picks by the argument's type, so the current call with the literal `0` still binds to the int version and behaves as today. The new one goes through the adapter's positions from 0 to `getCount() - 1`, builds each row with `getView(i, null, list)` as the position version already does, and reads the row's texts. When a row matches, it delegates to `itemClick(list, i)`, so the tap itself is the same code path as a tap by position.

Reading a row's texts needs care, because those views are detached. `View.isShown()` walks up the parents and returns false once it runs out of parents. A freshly built row has none, so the current `collect` would report nothing at all for it. I therefore give `collect` a third parameter saying whether the tree is detached. When it is detached, a view counts if its own visibility is `VISIBLE`, and the walk does not descend into a view that is not visible. That is the closest a detached tree gets to "shown". `allText` calls `collect(v, sb, false)`, which is exactly the old check, so its output is unchanged. A root with shown text views "x" and "y" gives "x|y|" before and after.

Matching rows on the joined string needs whole-text boundaries. I start each row's builder with "|" so every text is framed by bars on both sides, and look for "|" + text + "|". A row with texts "A" and "AB" becomes "|A|AB|". Searching "A" finds it at the start, while searching "B" finds nothing, as it should, where a plain `contains` would have matched. The limit is a text that itself contains "|", which could match across two views. No screen in these tests is likely to show one, and the other helpers already use this separator.

If no row matches, the method calls `fail` with the text sought and every row's texts prefixed by its position, for example `0:|A|AB| 1:|C| `. That means a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The position version keeps its current behaviour for out-of-range positions; I do not change what it throws.

The alternatives the code suggests are weaker. One is to write `allText(root).contains(text)` and then tap by id, which is what tests do now. It still cannot pick which of several rows to tap. Another is to locate a row with `list.getChildAt`. That only covers rows the list has laid out, depends on the list having been measured under Robolectric, and would not line up with adapter positions once the list scrolls or has headers. Going through the adapter, as `itemClick` already does, keeps positions consistent with `performItemClick`.

Edge cases to keep in mind: with two views showing the same text, the text-tap takes the first in depth-first order and the row version takes the lowest position. Both choices are deterministic and match reading order. A `ListView` with header views hands out a wrapping adapter whose positions include the headers. Since the new overload both reads and taps through `list.getAdapter()`, the positions agree. `clickText` declares `throws Exception` because `await` and its callers in this class, such as `dialog`, already do. The row overload only idles and builds views, so it declares nothing.

A test of these helpers should pin down a few things. A row can be tapped by its title regardless of its position. A partial text does not select a row. A missing text fails with a message that lists what is shown rather than with a null pointer. Tapping a label whose parent carries the listener reaches that listener. Existing tests such as the one tapping row 0 of `lv_right` and the ones joining texts with `allText` should run unchanged, which confirms that the int overload and the attached branch of `collect` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,10 +112,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap on the shown view under root whose whole text is the given one, once it shows (or on the nearest clickable view around it). */
+	protected static void clickText(View root, String text) throws Exception {
+		final View[] found = new View[1];
+		boolean shown = await(() -> (found[0] = withText(root, text)) != null);
+		assertTrue("no \"" + text + "\" in " + allText(root), shown);
+		View target = tappable(found[0], root);
+		shadowOf(Looper.getMainLooper()).idle();
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view itself if it takes taps, else the nearest view around it, up to root, that does (layouts often carry the listener of their label). */
+	private static View tappable(View v, View root) {
+		for (View p = v; ; p = (View) p.getParent()) {
+			if (p.isClickable()) {
+				return p;
+			}
+			if (p == root || !(p.getParent() instanceof View)) {
+				return v;
+			}
+		}
+	}
+
 	protected static void itemClick(android.widget.AbsListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A tap on the first row of the list that shows a text view with exactly the text; fails listing the rows' texts if none does. */
+	protected static void itemClick(android.widget.AbsListView list, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder("|");
+			collect(list.getAdapter().getView(i, null, list), row, true);
+			if (row.indexOf("|" + text + "|") >= 0) {
+				itemClick(list, i);
+				return;
+			}
+			rows.append(i).append(':').append(row).append(' ');
+		}
+		fail("no row shows \"" + text + "\": " + rows);
 	}
 
 	/** The fragment shown in the activity's fragment container. */
@@ -164,18 +204,41 @@
 	/** All texts under a view, joined (to find what a list shows). */
 	protected static String allText(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		collect(v, sb, false);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
-		if (v instanceof TextView && v.isShown()) {
+	/**
+	 * Appends the texts under v, each followed by '|'. A detached tree (a list row built from the adapter) has no window,
+	 * so there a view counts when it and the views above it are visible instead of when it is shown.
+	 */
+	private static void collect(View v, StringBuilder sb, boolean detached) {
+		if (detached && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && (detached || v.isShown())) {
 			sb.append(((TextView) v).getText()).append('|');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+				collect(((ViewGroup) v).getChildAt(i), sb, detached);
+			}
+		}
+	}
+
+	/** The first shown text view under v whose whole text is the given one, or null. */
+	private static TextView withText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 }
